The cloning recipe hard-codes how far copies of copies may go: a source at copy level 2 or above is always refused. Whoever sets up the recipe should be able to choose that limit, for instance to allow copying from originals only, or a longer chain. Recipes set up without a choice must behave as today, and a limit below 1 should be rejected immediately, since nothing could be copied.

The rule about copies of copies lives in one literal. craft goes on to build a result only when there is a source, at least one blank, and CopyableItem.getCopyLevel(original) is below 2. The result then gets the source's level plus one, so 2 is in effect the highest level any copy can carry. Nothing about the recipe lets its creator pick another number, so a stricter or looser rule means changing craft itself.

I want the limit to belong to the recipe instance and to be stated when it is constructed. The existing fields such as source and settings are public and assignable, and one more of those would be shorter, but then the limit could change between two crafts from the same recipe, and a bad value would go unnoticed until someone tried to craft. A private final field set through a constructor avoids both. RecipeSettings might look like a natural home as well, but that type probably serves other recipes, and this rule concerns only cloning.

The class declares no constructor among its fields today, and callers probably create it with no arguments. Adding a constructor that takes an int would take the implicit one away, so I have to declare the no-argument form explicitly and let it pass on the default of 2. I define the limit as the highest level a copy may have, which keeps the comparison strict: the source must be below the limit. A limit of 0 or less would refuse even an untouched level-0 source, so the recipe could never produce anything; an IllegalArgumentException at construction is clearer than a recipe that silently never yields.

Take a level-1 source with three blanks. At present 1 < 2 holds and the result is three copies at level 2. With no limit given, that stays exactly so. With a limit of 1, the check becomes 1 < 1, which fails, and the craft gives null, while a level-0 source still gives three copies at level 1. In the other direction, a level-2 source gives null today; with a limit of 3 it passes and yields copies at level 3. Whether the item itself displays or accepts a level above 2 sensibly still has to be checked before anyone configures a longer chain.

The header comment states the number 2 as a fixed fact and the example above the check does the same, so both need to speak of the default. The header also says that only craft applies the level rule, and I leave that division alone, because when a grid counts as matching is a separate question. Tests should pin down the default at source levels 1 and 2, a limit of 1 with sources at levels 0 and 1, a limit of 3 with a level-2 source, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
  * Checks and crafts a recipe in which exactly one source item and one or more blank items, and
  * nothing else, fill the grid, and yields as many tagged copies as there are blanks. matches and
- * craft scan the grid the same way, but only craft also refuses a source whose copy level is 2 or
- * more. getRemaining then hands the source stack back, so crafting does not use it up.
+ * craft scan the grid the same way, but only craft also refuses a source whose copy level has
+ * reached the recipe's limit, which is 2 unless the constructor is given another. getRemaining then
+ * hands the source stack back, so crafting does not use it up.
  */
 package unnamed;
 
@@ -13,6 +14,29 @@
     public RecipeListener listener;
     public RecipeSource source;
     public RecipeSettings settings;
+
+    /** The highest level a copy may have when no other limit is given. */
+    public static final int DEFAULT_MAX_COPY_LEVEL = 2;
+
+    private final int maxCopyLevel;
+
+    public ItemCloningRecipe() {
+        this(DEFAULT_MAX_COPY_LEVEL);
+    }
+
+    /**
+     * Creates a recipe with its own limit on copies of copies. A limit of 1 lets only level-0
+     * sources be copied.
+     *
+     * @param maxCopyLevel the highest level a copy may have, at least 1
+     */
+    public ItemCloningRecipe(int maxCopyLevel) {
+        // Below 1 even a level-0 source would be refused, so the recipe could never give a result.
+        if (maxCopyLevel < 1) {
+            throw new IllegalArgumentException("maxCopyLevel must be at least 1: " + maxCopyLevel);
+        }
+        this.maxCopyLevel = maxCopyLevel;
+    }
 
     @Override
     public ItemStack craft(CraftingGrid grid) {
@@ -36,9 +60,10 @@
                 }
             }
         }
-        // Example: a level-0 source with three blanks gives three copies at level 1, a level-1
-        // source gives level 2, and a level-2 source gives null.
-        if (original != null && blankCount >= 1 && CopyableItem.getCopyLevel(original) < 2) {
+        // Example with the default limit: a level-0 source with three blanks gives three copies at
+        // level 1, a level-1 source gives level 2, and a level-2 source gives null.
+        if (original != null && blankCount >= 1
+                && CopyableItem.getCopyLevel(original) < maxCopyLevel) {
             ItemStack result = new ItemStack(Items.sourceItem, blankCount);
             result.setTag((CompoundTag) original.getTag().copy());
             result.getTag().putInt(RecipeStrings.strings[946], CopyableItem.getCopyLevel(original) + 1);
